A comment that passes through a Parcel arrives without its nested replies, although its reply counts still claim they exist, so a receiving screen shows an empty thread or has to load it again. Nested replies should survive the trip at every depth, with a missing list staying missing and an empty one staying empty.

Screens also need a supported way to put a freshly posted reply under a comment and to take a deleted one out, with both reply counts following, the same reply never counted twice, and no thread ever containing itself.

The parcelling code stops one field short of the parsed data the class holds. writeToParcel ends with the member, the content and isTop, and the private constructor ends by reading those same three. Its own comment lists ids and counts, the rating fields, the flag, the time, both nested objects and then isTop. The replies are not in that list, so mReply is simply never carried.

The loss is silent because the counts do travel. Take a comment with both reply counts at 12 and three replies in mReply. After a round trip today the counts still say 12, but mReply is null, because nothing assigns it in the constructor. A receiver cannot tell this from a server answer that came without a preview of the replies.

The second need sits next to the first. mReply is a public list, and the counts are plain fields beside it, so any screen that inserts a new reply has to remember to touch three things. Once threads really cross component boundaries, a half-updated one would travel with its mistake, so I want the list and the counts to change together in one place inside this class.

For the Parcel I use writeTypedList and createTypedArrayList with the existing CREATOR. The element type is fixed and known, so there is no reason to record a class name per element or to look up a class loader, as the member and content lines do with readParcelable. The typed list also writes a marker for a null list and reads it back as null, while an empty list comes back empty, so the two cases stay distinct without any code of mine.

The nesting takes care of itself. Writing each reply goes through its own writeToParcel, which writes that reply's list in turn, and reading goes through CREATOR and the same private constructor. I put the replies last, after isTop, on both sides. Everything before them keeps its position, and the order contract stays easy to check by eye.

Under the new lines the example comment comes back with both counts at 12 and three replies in their original order, each with its own fields restored. That is a visible difference for a receiver: mReply can now be non-null after unparcelling where it used to be null. Code that treats null as a signal to fetch would probably still fetch when it has nothing, but any such check is worth a look.

Recursion brings one new danger. A comment that ended up somewhere inside its own replies would be written forever, until the stack overflows. Plainly nested JSON cannot produce that shape, but hand-built threads can. So addReply refuses a reply whose own thread already holds the comment it is being added to, as well as one that is already anywhere below that comment. Both checks share threadHolds, which walks the tree and skips null entries.

Identity needs a careful rule. A server id in mRpId is the natural key, yet a reply built locally may not have one, and a long field then sits at 0. If 0 counted as a match, the second unsent reply would be rejected as a duplicate of the first. isSameComment therefore accepts either the very same instance or an equal id that is not 0. Two distinct unsent replies can coexist, while adding one instance twice is still refused.

I considered setting the counts from mReply.size() after each change, which looks tidier. It would be wrong for the example above, though, because the list probably holds only a preview of what the server counted. Adding a reply with mRpId 501 would drop the count from 12 to 4. Raising each count by one gives 13 and 13 with four replies in the list, and a second addReply with another object carrying id 501 returns false and leaves all of that alone.

Removal mirrors this. removeReply takes the reply object rather than an id, so a reply that failed to send and still has id 0 can be withdrawn by instance, while a copy that came through a Parcel still matches by its id. Removing 501 from the example returns true and brings it back to three replies with both counts at 12. Each count is held at 0 from below, since a server count could already be lower than the list suggests and a negative number on screen would help nobody.

The reply may also sit deeper in the tree, so removeReply searches below each child too. Only the comment whose own list loses the entry has its counts lowered. I read the counts as describing the direct list, and addReply follows the same reading by raising only the comment it is called on. If the server counts whole subtrees in the root, that would still have to be checked, but both operations at least stay symmetrical.

Size is the price of carrying more. A Parcel that crosses a process boundary has a limited buffer, and a thread with many replies takes more of it than a bare comment did. I do not add a cut-off, because silently dropping part of the replies would bring back the very problem I am solving. A screen that hands over a very long thread can shorten the list itself before it does so.

I keep the names mReply and CREATOR and the no-argument constructor as they are, so existing code still compiles. The new public methods are not named like getters or setters, which matters because fastjson derives properties from such names, and the JSON should not gain keys from this. Local state that is never written, such as a reply still being sent, probably arrives at its default on nested replies just as it does on a top-level comment.

A test should send a comment with two levels of replies through a Parcel and compare ids, order and the pinned state at each level, then repeat it with a null list and with an empty one. It should also pin the count arithmetic with counts larger than the list, the refusal of a duplicate id, two separate replies with id 0, removal at the second level, and the refusal to add a comment beneath its own reply or beneath itself. These cases cover most of what a caller could notice.

@@ -4,7 +4,8 @@
  * components through Parcelable. Null-safe getters read author and message fields and return an
  * empty string or 0 when the nested object is missing. The pinned flag is a private int that
  * hasTop writes and isTop reads together with the state field. The private Parcel constructor has
- * to read fields in exactly the order writeToParcel writes them.
+ * to read fields in exactly the order writeToParcel writes them. Nested replies travel in the
+ * Parcel as well, and addReply and removeReply change them together with both reply counts.
  */
 package com.bilibili.bplus.painting.api.entity;
 
@@ -49,7 +50,9 @@
     @JSONField(name = "state")
     public int mState;
     /**
-     * Nested replies use this same type, so fastjson parses them recursively.
+     * Nested replies use this same type, so fastjson parses them recursively and the Parcel
+     * carries them recursively. Prefer addReply and removeReply over changing the list directly,
+     * because they keep the reply counts in step.
      */
     @JSONField(name = "replies")
     public List<ClipBiliComment> mReply;
@@ -129,6 +132,88 @@
      */
     public void hasTop(boolean top) {
         isTop = top ? 0 : -1;
+    }
+
+    /**
+     * Two objects stand for the same comment when they are one instance or share a server id. An
+     * id of 0 means that no id is known yet, so it never matches another instance.
+     */
+    private boolean isSameComment(ClipBiliComment other) {
+        return other == this || (mRpId != 0 && mRpId == other.mRpId);
+    }
+
+    /**
+     * True when the given comment is this one or sits at any depth below it.
+     */
+    private boolean threadHolds(ClipBiliComment target) {
+        if (isSameComment(target)) {
+            return true;
+        }
+
+        if (mReply == null) {
+            return false;
+        }
+
+        for (ClipBiliComment reply : mReply) {
+            if (reply != null && reply.threadHolds(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a reply directly below this comment and raises both reply counts by one. The counts
+     * are not taken from the list size, because the list may hold only some of the replies that
+     * the server counted.
+     * Returns false and changes nothing when the reply is null, is already part of this thread, or
+     * itself holds this comment. The last case would form a loop that parcelling never leaves.
+     */
+    public boolean addReply(ClipBiliComment reply) {
+        if (reply == null || threadHolds(reply) || reply.threadHolds(this)) {
+            return false;
+        }
+
+        if (mReply == null) {
+            mReply = new ArrayList<>();
+        }
+
+        mReply.add(reply);
+        mTotalReplyCount++;
+        mActualReplyCount++;
+        return true;
+    }
+
+    /**
+     * Removes a reply at any depth below this comment. Only the comment whose own list held the
+     * reply has its counts lowered, and they never drop below 0.
+     * Returns false when the reply is not part of this thread.
+     */
+    public boolean removeReply(ClipBiliComment reply) {
+        if (reply == null || mReply == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mReply.size(); i++) {
+            ClipBiliComment child = mReply.get(i);
+            if (child == null) {
+                continue;
+            }
+
+            if (child.isSameComment(reply)) {
+                mReply.remove(i);
+                mTotalReplyCount = Math.max(0, mTotalReplyCount - 1);
+                mActualReplyCount = Math.max(0, mActualReplyCount - 1);
+                return true;
+            }
+
+            if (child.removeReply(reply)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -303,11 +388,14 @@
         dest.writeParcelable(this.mMember, 0);
         dest.writeParcelable(this.mContent, 0);
         dest.writeInt(this.isTop);
+        // Each reply is written through its own writeToParcel, so deeper levels follow by
+        // themselves. A null list is marked as such and comes back as null.
+        dest.writeTypedList(this.mReply);
     }
 
     /**
      * Mirrors writeToParcel field for field: six longs and ints of ids and counts, the rating
-     * fields, the flag, the time, both nested objects, then isTop.
+     * fields, the flag, the time, both nested objects, isTop, then the nested replies.
      */
     private ClipBiliComment(Parcel in) {
         this.mMid = in.readLong();
@@ -327,6 +415,7 @@
         this.mMember = in.readParcelable(Member.class.getClassLoader());
         this.mContent = in.readParcelable(Content.class.getClassLoader());
         this.isTop = in.readInt();
+        this.mReply = in.createTypedArrayList(CREATOR);
     }
 
     /**
